When the controls layout is broken, binding it gives less help than it could. Only the first missing child is named, so a layout missing several views has to be fixed and rerun one view at a time. If an id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. A root that is not a ConstraintLayout fails with a bare ClassCastException. Binding should name every missing view in lookup order, still report an id that has no name, and say clearly when the root has the wrong type.

bind looks up nine children inside a labelled block called missingId. Before each lookup it stores the id in a shared int and calls ViewBindings.findChildViewById. At the first null it breaks out of the block, and the line after the block throws a NullPointerException. That message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). The Javadoc says plainly what follows from this: when overlayImage and timeText are both missing, only controlsOverlayImage is reported, because the break skips every later lookup.

That is the main weakness. A layout that has drifted from the binding often lacks more than one view, for example after an id is renamed or a block of views is moved. With the current code each run shows one name, and the next name only appears after the first is fixed. The lookups have no side effects, so there is no reason to stop at the first failure. All nine can run and every id that comes back null can be recorded.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException for an id that the resources cannot name. In that case the caller sees a NotFoundException raised while the error is being built, instead of the missing-view error. I wrap the name lookup and fall back to the id in hex, such as "0x7f0a0123", so the message is always produced.

The third is the root cast. The return statement casts view to ConstraintLayout, and the existing comment only notes that the root must be one. If someone binds the wrong root, they get a ClassCastException that says nothing about this binding. I check with instanceof and throw an IllegalArgumentException that names the class actually passed in. I place this check after the missing-view check, so a root that both has the wrong type and lacks children still reports the missing children first, as it does today.

As for structure, I drop the labelled block. A List<Integer> collects missing ids, and each lookup's null branch adds id to it instead of breaking. I keep the shared id variable and the id-then-lookup pattern so each block still reads as before. After the ninth lookup, a non-empty list triggers the throw. Every local is assigned directly from its lookup, so the later constructor call still compiles without definite-assignment problems. I considered a generic helper that takes the root and an id and records a miss. findChildViewById is generic, though, and the cast to each field type happens at the assignment in bind, so a helper would not change much and would hide the lookup order that the Javadoc describes.

I move message building into two small private static methods. One joins the collected names with ", ". The other resolves a single name and falls back to hex. Keeping them out of bind keeps the lookup section readable. The comment about getResourceName moves with the name resolution and gains a sentence on the fallback.

I keep the exception type and the wording for the single-miss case. A NullPointerException that starts with "Missing required view with ID: " is what a lone missing view produces today, and anything that matches on that text keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " so the message reads correctly.

One case does not change. A view under one of these ids that has the wrong class still fails with ClassCastException at the assignment, before any later lookups run. The comment above the play button lookup says it fails "rather than with the missing-view error". That remains true, but I reword it to say the view is not reported with the missing views, since there is now a collected list. Catching this properly would need a Class argument for every lookup, which goes beyond improving these messages.

Here are two examples. With overlayImage and timeText missing, the current code throws NullPointerException("Missing required view with ID: " plus the name of ViewIds.controlsOverlayImage) and never reaches the time lookup. The new code runs all nine lookups and throws NullPointerException("Missing required views with IDs: " plus the overlay name, ", ", then the time name). With a FrameLayout root whose nine children are all present, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout, but was android.widget.FrameLayout").

Callers are unaffected when the layout is correct. The info box dialog and the layout test both go through inflate(inflater, container, false), which inflates LayoutIds.controls and passes the root to bind. They get the same binding and the same fields as before. Only failing binds behave differently.

Beyond bind itself, the header comment at the top of the file says bind throws "with the resource name of the first id not found". That is no longer true and needs rewording to describe all missing ids in lookup order. The Javadoc's two-views example has to be reversed to say that both names are reported, and it should mention the root check. The imports need Resources for the exception and the fallback, plus ArrayList and List.

A test should bind a root that lacks two of the nine ids and check that the message lists both names in lookup order under the plural prefix. It should bind a root that lacks exactly one id and check the unchanged singular message. It should pass a non-ConstraintLayout root that holds all nine children and expect IllegalArgumentException with that class name. If the test setup allows an unnamed id, it should also check the hex fallback.

@@ -2,11 +2,13 @@
  * Gives typed access to a ConstraintLayout of playback controls: an info LinearLayout, three text
  * views, three image views and two ScalableButton fields. bind fetches the nine children by id
  * through ViewBindings.findChildViewById and returns a binding only when every lookup succeeds;
- * otherwise it throws with the resource name of the first id not found. inflate creates the layout
- * from LayoutIds.controls, optionally attaches it, and passes the inflated root to bind.
+ * otherwise it throws with the resource names of all ids not found, in lookup order. A root that
+ * is not a ConstraintLayout is rejected with its class name. inflate creates the layout from
+ * LayoutIds.controls, optionally attaches it, and passes the inflated root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlsBinding {
     private final ConstraintLayout rootView;
@@ -66,79 +71,111 @@
 
     /**
      * The lookup order is fixed: info layout, title, icon, play button, overlay, fullscreen
-     * button, subtitle, thumbnail, time. When two views are missing, say overlayImage and
-     * timeText, only controlsOverlayImage is reported, because the first break skips the rest.
+     * button, subtitle, thumbnail, time. Every lookup runs even after one fails, so when two views
+     * are missing, say overlayImage and timeText, both controlsOverlayImage and controlsTimeText
+     * are reported, in that order. A root that is not a ConstraintLayout is rejected with
+     * IllegalArgumentException once all children are found.
      */
     public static ControlsBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = ViewIds.controlsInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
+
+        id = ViewIds.controlsInfoLayout;
+        LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
+        if (infoLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsTitleText;
+        TextView titleText = ViewBindings.findChildViewById(view, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsIconImage;
+        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsPlayButton;
+        // findChildViewById is generic, so the found view is cast when it is assigned. A view
+        // under this id of another class fails here with ClassCastException rather than being
+        // reported with the missing views.
+        ScalableButton playButton = ViewBindings.findChildViewById(view, id);
+        if (playButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsOverlayImage;
+        ImageView overlayImage = ViewBindings.findChildViewById(view, id);
+        if (overlayImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsFullscreenButton;
+        ScalableButton fullscreenButton = ViewBindings.findChildViewById(view, id);
+        if (fullscreenButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsSubtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(view, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsThumbnailImage;
+        ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
+        if (thumbnailImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.controlsTimeText;
+        TextView timeText = ViewBindings.findChildViewById(view, id);
+        if (timeText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+
+        // The fields keep the references found here for the binding's lifetime. The root must
+        // be a ConstraintLayout; any other root is reported by its class instead of failing on
+        // the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ControlsBinding((ConstraintLayout) view, infoLayout, titleText, iconImage,
+                playButton, overlayImage, fullscreenButton, subtitleText, thumbnailImage, timeText);
+    }
+
+    private static String missingViewsMessage(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, missingId));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = ViewIds.controlsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsPlayButton;
-            // findChildViewById is generic, so the found view is cast when it is assigned. A view
-            // under this id of another class fails here with ClassCastException rather than with
-            // the missing-view error.
-            ScalableButton playButton = ViewBindings.findChildViewById(view, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsOverlayImage;
-            ImageView overlayImage = ViewBindings.findChildViewById(view, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsFullscreenButton;
-            ScalableButton fullscreenButton = ViewBindings.findChildViewById(view, id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsThumbnailImage;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsTimeText;
-            TextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The fields keep the references found here for the binding's lifetime. The root must
-            // be a ConstraintLayout for the cast to succeed.
-            return new ControlsBinding((ConstraintLayout) view, infoLayout, titleText, iconImage,
-                    playButton, overlayImage, fullscreenButton, subtitleText, thumbnailImage, timeText);
+    private static String resourceName(Resources resources, int id) {
+        // getResourceName turns the numeric id back into its package:type/entry name so the
+        // message is readable. An id without a name would make it throw and hide the missing-view
+        // error, so the id in hex stands in for it.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric id back into its package:type/entry name so the
-        // message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
     }
 
     public static ControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
